ChetouAdapter's row selection is awkward to follow and maintain. Every bind of a row builds a fresh click listener with the whole selection routine inlined: hiding the keyboard, filling the result Intent and finishing the activity. The result code 4446 and the extra names "key" and "value" are bare literals that the starting activity has to repeat. I want the selection flow written once, the result code and extra names named in one place where the starting code can refer to them, and rows that behave exactly as they do today.

Right now getView rebuilds an anonymous View.OnClickListener on every call, whether the row is fresh or recycled. That listener holds everything that happens when an entry is picked. It peeks the decor view, hides the soft input if there is a decor view, puts the bean's key and value into a new Intent under "key" and "value", calls setResult with 4446 and finishes the activity. So one method mixes view binding with the activity's result protocol. The bean also has to be final only so the listener can capture it.

The listener doesn't need a per-row closure. The only thing that changes from row to row is which KeyValueBean is bound. I can store that on the button with setTag and let one shared listener read it back from the clicked view. The convertView's own tag already holds the ChetouViewHolder, so I put the bean on chetou_select_btn and not on the row. The two tags sit on different views and can't overwrite each other.

The listener can then be set once, in the convertView == null branch right after the button is found. Recycled rows keep the same listener object. On every bind, the new code only sets the name text and the button's tag. The existing comment says a recycled row returns the entry it shows now, not the one it showed first. That stays true because setTag runs on every bind, just as the listener replacement used to. I'll rewrite the comment so it says the tag is what gets refreshed, and drop the wording about the final capture.

The selection routine becomes a private selectEntry(KeyValueBean) method, and keyboard hiding becomes its own hideSoftKeyboard helper. The shared listener's onClick is then a single line: cast the tag and call selectEntry. In hideSoftKeyboard I use an early return when peekDecorView gives null, which replaces the nested if. The peekDecorView comment moves with that code and is still accurate. While I'm there, activity.INPUT_METHOD_SERVICE reads a static constant through an instance. Context.INPUT_METHOD_SERVICE is the same value written directly, and it needs an import of android.content.Context.

For the protocol literals I add three public static final constants: the result code 4446 and the extra names "key" and "value". The values are exactly the current literals, so the Intent the starting activity receives is the same byte for byte. The file header's note that the starter must check 4446 stays true. Making the constants public is deliberate, so the activity that starts SelectChetouAttrActivity can eventually use them instead of repeating the numbers and strings. Rewriting that caller is a separate step, and nothing in it has to change for this to work.

I also considered keeping the anonymous listener and only pulling its body into a method. That would still allocate a listener per bind and keep the final capture. Another option is an OnItemClickListener on the ListView, but that belongs to the activity and would change what counts as the tap target: the whole row instead of the button. The activity already seems to do something with getItem(position) on item clicks, probably filling paicheng_search_et. Moving selection there would tangle the two behaviours, so the shared button listener keeps the current split.

The adapter's existing public surface doesn't change. The constructor still takes the activity and the list, getItem still returns the KeyValueBean at the position, and getCount and getItemId are untouched. The activity builds the adapter with SelectChetouAttrActivity.this and calls adapter.getItem(position), and both keep working as they do now.

Take a list of two beans, A with key "1" and value "north" and B with key "2" and value "south". Suppose the row first bound to A is recycled for B. Today the second getView replaces the listener with one capturing B, so tapping the button returns key "2", value "south", result 4446. With the new lines the listener object is the same one set at inflation, but setTag has just stored B. onClick reads B from the tag, and selectEntry returns key "2", value "south" with RESULT 4446. A fresh row bound to A returns "1" and "north" in both versions.

There is one edge case for the tag approach. onClick must never see a null tag. The listener is attached in the inflate branch, and the tag is set later in the same getView call before the view is returned. So any view that can be clicked already carries a bean. If getWindow().peekDecorView() is null, both versions skip hiding the keyboard and still set the result and finish, because the early return only leaves hideSoftKeyboard and not selectEntry.

A test should bind a row to one entry, rebind the same convertView to another, click chetou_select_btn, and check that the activity's result code is 4446 and the extras "key" and "value" match the second entry. It should also check that the row only gets one listener across rebinds and that the holder tag on the convertView is still intact.

@@ -6,6 +6,7 @@
  */
 package com.renvanix.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,23 @@
 
 public class ChetouAdapter extends BaseAdapter {
 	
+	/** Result code the starting activity checks for to read the picked entry. */
+	public static final int RESULT_CHETOU_SELECTED = 4446;
+	/** Intent extra holding the picked entry's key. */
+	public static final String EXTRA_KEY = "key";
+	/** Intent extra holding the picked entry's value. */
+	public static final String EXTRA_VALUE = "value";
+	
 	private SelectChetouAttrActivity activity;
 	private List<KeyValueBean> list = new ArrayList<KeyValueBean>();
+	
+	// One listener serves every row; it reads the bound entry from the button's tag.
+	private final View.OnClickListener selectListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectEntry((KeyValueBean) v.getTag());
+		}
+	};
 	
 	public ChetouAdapter(SelectChetouAttrActivity activity, List<KeyValueBean> list) {
 		this.activity = activity;
@@ -60,35 +76,43 @@
 					.findViewById(R.id.chetou_status_tv);
 			holder.chetou_select_btn = (Button) convertView
 					.findViewById(R.id.chetou_select_btn);
+			holder.chetou_select_btn.setOnClickListener(selectListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChetouViewHolder) convertView.getTag();
 		}
 		
-		// Final so the click listener below captures this row's bean. The listener is replaced on
-		// every bind, so a recycled row returns the entry it shows now, not the one it showed
-		// first.
-		final KeyValueBean keyValueBean = getItem(position);
+		// The button's tag is replaced on every bind, so a recycled row returns the entry it
+		// shows now, not the one it showed first.
+		KeyValueBean keyValueBean = getItem(position);
 		holder.chetou_name_tv.setText(keyValueBean.getValue());
-		
-		holder.chetou_select_btn.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// peekDecorView returns null when the window has no decor view yet, so the
-				// keyboard is hidden only when there is a view to take a window token from.
-				View view = activity.getWindow().peekDecorView();
-				if (view != null) {
-					InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
-				Intent data = new Intent();
-				data.putExtra("key", keyValueBean.getKey());
-				data.putExtra("value", keyValueBean.getValue());
-				activity.setResult(4446, data);
-				activity.finish();
-			}
-		});
+		holder.chetou_select_btn.setTag(keyValueBean);
 		return convertView;
+	}
+
+	/**
+	 * Hides the soft keyboard, returns the entry's key and value to the starting activity under
+	 * RESULT_CHETOU_SELECTED and finishes it.
+	 */
+	private void selectEntry(KeyValueBean keyValueBean) {
+		hideSoftKeyboard();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_KEY, keyValueBean.getKey());
+		data.putExtra(EXTRA_VALUE, keyValueBean.getValue());
+		activity.setResult(RESULT_CHETOU_SELECTED, data);
+		activity.finish();
+	}
+
+	private void hideSoftKeyboard() {
+		// peekDecorView returns null when the window has no decor view yet, so the
+		// keyboard is hidden only when there is a view to take a window token from.
+		View view = activity.getWindow().peekDecorView();
+		if (view == null) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	class ChetouViewHolder {
